Audio and lip-sync files of AI host replies pile up in the reply cache. They are deleted only when somebody asks for a particular reply to be deleted, so whatever an interrupted session leaves behind stays on the device indefinitely. A save that fails halfway also leaves a truncated file under the reply's name.

The reply cache should clean up after itself. Once per app run, when the cache directory is checked, files older than a day should go, and the oldest of the rest while the cache exceeds 200 MB. Files from the last hour must survive. A failed save should leave no file behind.

Today `checkCacheDir` does one thing: it calls `File(cachePath).mkdirs()`. Nothing there looks at what the directory already holds. The way to get rid of cached files is `delGpt`, which takes a `LiveGptModel` and works from that model's `audioUrl`, `bsUrl` and `resourceUrl`. It therefore depends on somebody still holding the model. If the process dies or the session ends while replies are waiting, the models are probably gone with it, and no later call can name their files.

`saveFile` adds a second kind of leftover. It writes straight into the target with `file.writeBytes(bytes)`, and the catch block only logs. If storage runs out halfway, the target exists with part of the bytes. The manager saves reply content through this function, and a later existence check on that name would probably take the fragment for a finished file. Deleting the target in the catch block closes that gap. I check `file.isFile` first, so that a directory sitting at that path is never removed by accident.

For the abandoned files, the directory itself is the only remaining record, so the cleanup has to work from file age and size rather than from models. `checkCacheDir` is the natural place for it, because the player already calls it and it already means "get the cache ready". I considered hooking the cleanup into `saveFile`, but that function accepts any `File`, and it would scan the directory for every reply it saves. Extending `delGpt` would not help either, since it never runs for a reply that nobody remembers.

I use three limits. A file older than 24 hours is deleted regardless of the total size. Between one hour and 24 hours, a file is deleted only while the total is above 200 MB, with the oldest going first. Below one hour it is never deleted, because it may belong to a reply that is queued or playing. That last rule makes 200 MB a target rather than a hard cap: a burst of fresh files can exceed it, and I prefer that to deleting audio that is about to be played.

Take a cache with a 4 MB file that is 30 hours old and a 3 MB file that is ten minutes old. At present `checkCacheDir` leaves both, now and on every later call. With the new code the first file is past the 24-hour limit and is deleted, and the second stops the loop because it is under an hour old, so 3 MB remain. Now take three files of 90 MB each, aged five hours, three hours and ten minutes. The total is 270 MB, so the five-hour file goes and the total drops to 180 MB. The three-hour file is then within both limits, and the loop ends with two files kept.

Sorting by modification time, oldest first, is what makes it correct to stop at the first file that may stay. Every later file is at least as young and the total has not changed, so none of them can qualify either. I read the time and length of each file once into a small holder before sorting, because a download that touches a file during the sort could otherwise give the comparator inconsistent answers. The total shrinks only when `delete()` returns true, so a file that cannot be deleted still counts. If the clock has been set back, ages come out negative and the files are simply kept.

The cleanup runs only on the first call in a process. A file downloaded long ago may be reused by a reply in the current session, and its modification time would still be old, so trimming on every call could delete it while it is waiting. Running once, early, makes that unlikely, though it is worth checking that the player calls `checkCacheDir` before replies are queued. I keep the work synchronous for the same reason: a background thread could delete an old file just after a download check has found it. The cost is one directory listing per process.

Some things stay out of scope. Subdirectories of the cache are skipped, since I only consider regular files. The background tracks have their own directory, which `checkGptDir` creates, and they are not leftovers of a reply, so trimming never touches them. The class comment should state that difference.

Tests should set modification times explicitly on files in a temporary cache directory. They should pin down the two cases above, the survival of an oversized but fresh file, and the fact that a second `checkCacheDir` call deletes nothing. Because the once-only flag lives in the object, each case needs the flag reset or a fresh class loader. For `saveFile`, a test needs a write that fails after the target has been created, and should then assert that the target does not exist.

@@ -10,11 +10,24 @@
 /**
  * Files of the AI host: the cache of reply audio and lip-sync frames (cachePath), the background
  * tracks (getGptPath()), and the lip-sync frames themselves. A frame is one JSON object of blend
- * shape weights; a frames file is a JSON array of them.
+ * shape weights; a frames file is a JSON array of them. The reply cache is trimmed once per process;
+ * the background tracks are never trimmed.
  */
 object LiveGptUtils {
 
     private const val TAG = "LiveGptUtils"
+
+    /** A cached file older than this is a leftover and is always trimmed. */
+    private const val MAX_CACHE_AGE_MS = 24 * 60 * 60 * 1000L
+
+    /** A cached file younger than this may still be queued or playing and is never trimmed. */
+    private const val MIN_CACHE_AGE_MS = 60 * 60 * 1000L
+
+    /** The size that trimming brings the reply cache down to, as far as the ages allow. */
+    private const val MAX_CACHE_BYTES = 200L * 1024 * 1024
+
+    @Volatile
+    private var cacheTrimmed = false
 
     @JvmStatic
     val cachePath: String
@@ -34,8 +47,14 @@
 
     fun getDefaultBs(): MutableList<String> = ArrayList(defaultBs)
 
+    /** Creates the reply cache and, on the first call in a process, trims what old replies left in it. */
     fun checkCacheDir() {
-        File(cachePath).mkdirs()
+        val dir = File(cachePath)
+        dir.mkdirs()
+        if (!cacheTrimmed) {
+            cacheTrimmed = true
+            trimCache(dir)
+        }
     }
 
     fun checkGptDir() {
@@ -48,6 +67,8 @@
             file.writeBytes(bytes)
         } catch (e: Exception) {
             Logger.e(e)
+            // a half-written file must not pass for a finished one
+            if (file.isFile) file.delete()
         }
     }
 
@@ -72,6 +93,31 @@
         }
     }
 
+    /** A file of the reply cache with its time and size read once, so that sorting sees stable values. */
+    private class CachedFile(val file: File, val modified: Long, val size: Long)
+
+    /** Deletes files past the maximum age, then the oldest others while the cache is over its size. */
+    private fun trimCache(dir: File) {
+        val files = dir.listFiles() ?: return
+        val entries = files.filter { it.isFile }
+            .map { CachedFile(it, it.lastModified(), it.length()) }
+            .sortedBy { it.modified }
+        val now = System.currentTimeMillis()
+        var total = entries.map { it.size }.sum()
+        var deleted = 0
+        for (entry in entries) {
+            val age = now - entry.modified
+            // oldest first: once one file may stay, all the younger ones may too
+            if (age < MIN_CACHE_AGE_MS) break
+            if (age <= MAX_CACHE_AGE_MS && total <= MAX_CACHE_BYTES) break
+            if (entry.file.delete()) {
+                total -= entry.size
+                deleted++
+            }
+        }
+        if (deleted > 0) Logger.d(TAG, "trimCache deleted $deleted files, $total bytes left")
+    }
+
     /** Deletes the cached files of a reply. */
     fun delGpt(model: LiveGptModel) {
         listOf(model.audioUrl, model.bsUrl, model.resourceUrl).forEach { url ->
